Cards on the movie pages react to a click and to key-down presses, but holding a card down does nothing of its own: when it is released, it opens like any other click. Screens need to offer a second action on a held card, such as a menu or marking a favourite, by remote or by touch. Let a screen register for long presses and learn which card and adapter position was held. It must be able to say whether it used the press, and if so the normal click must not follow. Screens that do not register keep today's clicks and key handling.

The presenter gives each card two ways to report input. The view holder sets a click listener and a key listener on the item view, both shared by every card, and the file's opening comment says these relay clicks and key-down presses to the registered OnAdapterItemListener objects. Nothing handles a long press. Because the view is never given a long-click listener, the platform treats a held confirm key or finger as an ordinary press, and the click runs on release.

A screen that wants a second action on a card therefore has little to work with. It could try to recognise a hold from the repeated key-downs that reach it through the key route, but it would have to keep its own state, cancel the click that comes later, and do without touch altogether. The platform already recognises long presses for both input types and already suppresses the click when the handler returns true. What is missing is a relay from that platform callback to the screens.

The obvious home would be OnAdapterItemListener, since that is what screens already register. I don't want to rely on it for this. It is declared elsewhere and probably has other implementers, and whether it offers a suitable callback would still have to be checked. Adding a method to it would reach well beyond this presenter. A small interface nested here, with a single method taking the view and the position and returning a boolean, keeps the feature local and leaves existing registrations such as the one in MoviesFragment alone.

The boolean return matters. The key route reports consumption through the public keyHandled field, which listeners set while they handle a key. That works, but it is shared mutable state that has to be reset around each dispatch. A long press has exactly one question to answer, and the platform's own callback answers it by return value, so I follow that shape and leave keyHandled to the keys.

Registration mirrors what exists: a public list, an add method that refuses null and equal duplicates, and a del method that ignores null. The names follow addListener and delListener so that a screen author finds them by analogy. The handler itself is one shared object built in the constructor next to clickListener, and the view holder sets it on the card between the click and key listeners. No object is created per card.

Dispatch order is insertion order, and every listener hears the press even if an earlier one has already consumed it. The answers are combined with a non-short-circuit or. Suppose the card at position 7 is held with two listeners registered, the first returning false and the second true. Today neither can exist, and releasing the key simply delivers a click. With the relay, both receive the card view and 7, the combined answer is true, and the platform does not perform the click on release.

With no long-press listener registered, the loop runs zero times and the handler returns false. The platform then treats the press as unhandled, so holding and releasing the card at position 7 still ends in the same click as today. That is the case that protects existing screens. One small platform difference remains: setting a long-click listener marks the view as long-clickable, so accessibility services may announce that action even where nobody has registered. I accept that, because setting the listener only once someone registers would miss cards created before then.

Position lookup goes through the RecyclerView parent, as the opening comment describes for the other two handlers. If the card is no longer tied to an adapter item when the press fires, getChildAdapterPosition yields NO_POSITION, which is -1, and I pass it on. I put that in the interface's comment, because a hold takes a moment to be recognised and the row may change meanwhile; a screen that indexes its data with the position has to check first.

Failures need some care. If the parent is not a RecyclerView, the cast throws, the exception is swallowed in the same quiet style, and the answer is false. If a listener throws partway through, I don't want to lose an answer already given. With a first listener returning true and a second one throwing, a return of false would let the click open the movie on top of whatever the first listener had just shown. So the flag lives outside the try block, and its current value is returned whichever way the block ends.

There is an interaction with keys. The platform offers a key event to the view's key listener before the view handles it, so a listener that sets keyHandled for the confirm key-down keeps the view from starting its long-press timer. That is the right precedence, since consuming the key means nothing else should act on it. The left-key rule that sets keyHandled at every fifth position is unaffected, because only confirm keys lead to a long press.

Two comments would become untrue. The opening comment speaks of one click listener and one key listener and says that both look up the position, and the view holder's comment says only click and key listeners are set. Both have to mention the long press. The point in the second one, that focus changes are not reported to listeners, still holds, so I keep it.

A test should place a card in a laid-out RecyclerView and call performLongClick on it. It should pin down that the listener gets the card and its position, that a single true among several answers makes the result true while all of them are still called, and that with no listener the handler reports the press as not consumed. It is also worth checking that adding the same listener twice delivers one call, that a removed one hears nothing, and that a true answer survives a later listener that throws.

@@ -1,11 +1,12 @@
 /*
  * Presents each VodMovie as a poster card with a title, score, feature icons, resolution text, a
  * badge and an episode label, and relays clicks and key-down presses on the cards to registered
- * OnAdapterItemListener objects. The constructor builds one click listener and one key listener,
- * and every card shares them; both look up the card's adapter position through its RecyclerView
- * parent. The view holder finds its child views by fixed child index, so the card layout's child
- * order is part of its contract. SelectionCallback lets a bridge adapter pass newly created item
- * views to shadowOverlayHelper once that helper has been set.
+ * OnAdapterItemListener objects. Long presses go to OnCardLongClickListener objects, which decide
+ * whether the press is consumed. The constructor builds one click, one long-click and one key
+ * listener, and every card shares them; all three look up the card's adapter position through its
+ * RecyclerView parent. The view holder finds its child views by fixed child index, so the card
+ * layout's child order is part of its contract. SelectionCallback lets a bridge adapter pass newly
+ * created item views to shadowOverlayHelper once that helper has been set.
  */
 package app.ui.presenter;
 
@@ -35,6 +36,7 @@
 public final class MoviePresenter2 extends Presenter {
     public androidx.leanback.widget.ItemBridgeAdapterShadowOverlayWrapper shadowOverlayWrapper;
     public MoviePresenter2.ClickListener clickListener;
+    public MoviePresenter2.LongClickListener longClickListener;
     public KeyListener keyListener;
     // Set by listeners while handling onItemKeyCode to consume the key event.
     public boolean keyHandled;
@@ -48,6 +50,7 @@
         this.focusZoomFactor = 3;
         this.useFocusDimmer = false;
         this.clickListener = new MoviePresenter2.ClickListener(this);
+        this.longClickListener = new MoviePresenter2.LongClickListener(this);
         this.keyListener = new MoviePresenter2.KeyListener(this);
     }
 
@@ -71,6 +74,32 @@
     public void delListener(OnAdapterItemListener onAdapterItemListener) {
         if (onAdapterItemListener != null) {
             this.listeners.remove(onAdapterItemListener);
+        }
+    }
+
+    /**
+     * Receives long presses on cards. Returning true consumes the press, so no click follows on
+     * release. The position is NO_POSITION (-1) if the card is not tied to an adapter item.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(View view, int position);
+    }
+
+    /**
+     * Dispatch follows insertion order; addLongClickListener rejects null and equal duplicates, and
+     * delLongClickListener ignores null.
+     */
+    public ArrayList<OnCardLongClickListener> longClickListeners = new ArrayList<>();
+
+    public void addLongClickListener(OnCardLongClickListener listener) {
+        if (listener != null && !this.longClickListeners.contains(listener)) {
+            this.longClickListeners.add(listener);
+        }
+    }
+
+    public void delLongClickListener(OnCardLongClickListener listener) {
+        if (listener != null) {
+            this.longClickListeners.remove(listener);
         }
     }
 
@@ -179,9 +208,10 @@
 
         public MovieViewHolder(View view, MoviePresenter2 adapter) {
             super(view);
-            // Only click and key listeners are set, so focus changes on cards are not reported to
-            // listeners.
+            // Only click, long-click and key listeners are set, so focus changes on cards are not
+            // reported to listeners.
             view.setOnClickListener(adapter.clickListener);
+            view.setOnLongClickListener(adapter.longClickListener);
             view.setOnKeyListener(adapter.keyListener);
 
             // Views are found by child index, so the layout must keep this order: poster, score,
@@ -233,6 +263,38 @@
         }
     }
 
+    public static final class LongClickListener implements View.OnLongClickListener {
+        public MoviePresenter2 adapter;
+
+        public LongClickListener(MoviePresenter2 adapter) {
+            super();
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MoviePresenter2 presenter = adapter;
+            if (presenter == null) {
+                return false;
+            }
+            // Kept outside the try so that an answer already given survives a later exception.
+            boolean consumed = false;
+            try {
+                RecyclerView recyclerView = (RecyclerView) view.getParent();
+                int position = recyclerView.getChildAdapterPosition(view);
+                int count = presenter.longClickListeners.size();
+                for (int i = 0; i < count; i++) {
+                    // Every listener is called, even after an earlier one consumed the press.
+                    consumed |= presenter.longClickListeners.get(i).onCardLongClick(view, position);
+                }
+            } catch (Exception e) {
+
+            }
+            // False lets the normal click follow on release.
+            return consumed;
+        }
+    }
+
     public static final class KeyListener implements View.OnKeyListener {
         public MoviePresenter2 adapter;
 
